When the main screen is recreated, for example on rotation, the list of items for the part the user just tapped comes back empty. The user has to find the part and tap its item text again before choosing an item. The screen should remember which part's items were on show and list them again after a recreation. That way a simple rotation does not undo what the user was doing.

The activity holds two lists. The part list is built in onCreate from ModelManager.getInstance().getListPartObject(this). The item list starts as an empty ItemModelAdapter over new LModel[0]. Tapping a part's item text stores that part in mPartObject and fills the item adapter from partObject.getItemObjectList(). Tapping an item then calls setSelectedItem on mPartObject. Both mPartObject and the item adapter's contents live only in fields, and nothing writes them to the saved state. After a configuration change the new instance runs onCreate again with a fresh empty item adapter and a null mPartObject. Whatever the user had opened is gone.

The fix is to save which part is open in onSaveInstanceState and reopen it at the end of onCreate. I save the part's position in the part list, not the PartObject itself. PartObject is probably not Parcelable, and a position survives even if the manager builds fresh objects after the process is recreated. To look the position up when saving and resolve it when restoring, the activity needs the list it gave the part adapter. So onCreate keeps that list in a new List<PartObject> field and passes the same reference to ItemRecyclerViewAdapter. The method name suggests it returns a List. If it returns an array instead, this still has to be checked and adjusted. I could keep the position argument of the first onItemClick instead of calling indexOf, but that position is an adapter position. Taking indexOf of mPartObject in the very list the adapter shows avoids relying on the two always agreeing.

Reopening a part now happens in two places: the tap and the restore. So I move the two lines that set mPartObject and fill the item adapter into a small private helper that both paths call. This keeps the restored state identical to the tapped state, including mPartObject being set. That matters because the second onItemClick dereferences mPartObject as soon as an item is tapped.

Edge cases: if no part was ever opened, mPartObject is null and nothing is saved. On restore, getInt then falls back to RecyclerView.NO_POSITION and nothing is listed, as today. If indexOf does not find the part it returns -1, and that is saved. The restore accepts only a position that is at least 0 and below mListPartObject.size(), so a -1 or a position past the end of a shorter reloaded list is ignored rather than throwing. The chosen item itself is not stored here, because setSelectedItem writes it into the PartObject, which the manager probably keeps.

Example: the user taps the item text of the third part. mPartObject is that part and the item list shows its items. Then the screen rotates. Today the new instance shows the parts and an empty item list, and mPartObject is null. With the change, outState holds "state_part_position" = 2. The new onCreate reads 2, finds 2 < size, and lists the third part's items again, with mPartObject pointing at that part. A following tap on an item selects it for that part. A fresh launch has a null savedInstanceState and behaves exactly as before.

A Robolectric test can build MainActivity and tap a part's item text, or call onItemClick with a text view, position and part from the list. It then recreates the activity through the controller and checks that the item adapter's count equals that part's item list size. A second case should check that recreating without any tap leaves the item list empty.

@@ -12,6 +12,8 @@
 import com.tormetia.loadout.ursa.model.LModel;
 import com.tormetia.loadout.ursa.model.PartObject;
 
+import java.util.List;
+
 /**
  * Lists the parts with their switches; a tap on a part's item text lists that part's items, and a
  * tap on one of those selects it for the part.
@@ -22,14 +24,17 @@
     private ItemRecyclerViewAdapter mItemRecyclerViewAdapter;
     private ItemModelAdapter mItemModelAdapter;
     private PartObject mPartObject;
+    private List<PartObject> mListPartObject;
+
+    private static final String STATE_PART_POSITION = "state_part_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mItemRecyclerViewAdapter = new ItemRecyclerViewAdapter(
-                ModelManager.getInstance().getListPartObject(this), this);
+        mListPartObject = ModelManager.getInstance().getListPartObject(this);
+        mItemRecyclerViewAdapter = new ItemRecyclerViewAdapter(mListPartObject, this);
         RecyclerView recyclerViewPart = findViewById(R.id.recyclerView_part);
         recyclerViewPart.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewPart.setAdapter(mItemRecyclerViewAdapter);
@@ -38,14 +43,21 @@
         RecyclerView recyclerViewItem = findViewById(R.id.recyclerView_item);
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewItem.setAdapter(mItemModelAdapter);
+
+        // A part whose items were listed before a recreation gets its items listed again.
+        if(savedInstanceState != null) {
+            int partPosition = savedInstanceState.getInt(STATE_PART_POSITION, RecyclerView.NO_POSITION);
+            if(partPosition >= 0 && partPosition < mListPartObject.size()) {
+                showItemList(mListPartObject.get(partPosition));
+            }
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position, PartObject partObject, boolean isChecked) {
         // The adapter already stores and draws a switch change; only the item text lists the items.
         if(itemView.getId() == R.id.textView_item) {
-            mPartObject = partObject;
-            mItemModelAdapter.setModelList(partObject.getItemObjectList().toArray(new LModel[0]));
+            showItemList(partObject);
         }
     }
 
@@ -54,4 +66,17 @@
         mPartObject.setSelectedItem(mPartObject.getItemObjectList().indexOf(model));
         mItemRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPartObject != null) {
+            outState.putInt(STATE_PART_POSITION, mListPartObject.indexOf(mPartObject));
+        }
+    }
+
+    private void showItemList(PartObject partObject) {
+        mPartObject = partObject;
+        mItemModelAdapter.setModelList(partObject.getItemObjectList().toArray(new LModel[0]));
+    }
 }
